The Wi-Fi QR form only checks that the name and password are not blank, so it makes codes no phone can join with, such as a WPA password of two characters. It should refuse a network name over the standard's 32-byte limit, and a WPA or WEP password whose length or format that security type does not allow, and say what is expected. Every wrong field should be marked at once. A mark should disappear when its field is corrected or the chosen type makes it irrelevant; today a corrected name can stay marked. Open networks still need no password.

The generate item trusts validateText to decide whether the form can become a QR code. Today that function asks one question per field, which is whether the trimmed text is empty. Anything else passes, so the user finds out that the input is unusable only when a phone scans the printed code and fails to connect.

Take type "WPA", name "Home" and password "pw". Both trimmed strings are non-empty, so validateText returns true and the payload is WIFI:T:WPA;S:Home;P:pw;; even though a WPA passphrase has at least 8 characters. Under the new rules the length 2 is outside 8..63 and is not 64, so the password field shows "Password must be 8 to 63 characters, or 64 hex digits" and no payload is built.

The second problem is in how the errors are set and cleared. When the name is empty, the password is not looked at, so a form with two blank fields reports only one. When the name is then filled in but the password is still blank, the branch that runs sets textPassword.error and leaves textWifi.error alone. The name keeps saying "Field can't be empty" although it now reads "Home". Both errors go away only on a path where everything passes.

The cause of that is the nesting: one set of branches decides both fields and also clears them. I separate the two questions. findWifiError and findPasswordError each return a message or null, and validateText assigns both results to their fields. Assigning null is what clears an error, so a stale message cannot survive a check and no branch has to remember to remove it.

For the name, the limit in the Wi-Fi standard is 32 bytes, not 32 characters. I therefore measure the UTF-8 size. A name of 20 "é" characters is 40 bytes and is refused, while 32 plain letters are accepted. The message says bytes, because a character count would be wrong for such a name.

For the password, WPA takes a passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits. WEP takes 5 or 13 characters, and some equipment uses 16 or 29; each can also be written as twice as many hex digits. I accept all four lengths, since refusing a key that a router really uses is worse than letting a rare one through. So "abcde12345" is a valid WEP key, because it has 10 hex digits, while "hello12345" has the same length but is not hex and is refused.

The rule has to be picked from the label in mListWifi, because that label is also what goes into the payload as the type. Its values live in the wifi_items resource. The code compares one of them with "Open", and the comment on the payload uses "WPA" as an example. I match "WPA" and "WEP" as prefixes, ignoring case, so a label such as "WPA2" would get the WPA rule too. Any other label falls back to the present rule that the password must not be blank. The actual labels still have to be checked against these prefixes.

Trimming needs care. The payload uses the raw text of both fields, so the lengths have to be taken from the raw text as well; otherwise a passphrase with a trailing space would be measured as one string and sent as another. The trimmed text is still used for the blank test, so a password of eight spaces continues to count as empty. The comment above the payload says that validateText checks trimmed values, which will no longer be the whole truth, so it has to be reworded. The example there also uses the password "pw", which would now be refused, so it needs a valid one.

An error that remains after the user has fixed the text is the same annoyance in a smaller form. I attach one TextWatcher to both fields, and it calls refreshErrors. That function rechecks only a field whose error is already showing. A field without a message stays quiet while the user is still typing, so nobody is told that a password is too short after its first letter. Once generate has marked a field, the message follows the text and disappears as soon as the value is acceptable.

The chosen type matters as much as the text. If the password is marked as blank and the user then picks "Open", the mark makes no sense, yet it stays today because the dialog's Ok handler only stores the index and changes the button. Calling refreshErrors there, after mPosition is updated, clears it, since findPasswordError returns null for "Open". Going from WEP to WPA can instead replace one message with another, which is also right because the expected format has changed.

I considered clearing the error on any keystroke without checking again. That needs no rules in the watcher, but the explanation would vanish while the value is still wrong, and the user would have to press generate again to see what length is expected. I also considered checking only inside the generate handler, but then the dialog and the watcher would have no way to ask the same question. Small functions that return a message serve all three callers.

The watcher and the dialog both read mListWifi through findPasswordError. The list is loaded in onViewCreated, in the same guarded block that calls initListener, and attaching a watcher does not run its callbacks, so the array is set before any text change reaches it. Setting an error does not change the text either, so the watcher cannot trigger itself.

What the form produces for valid input does not change. For name "Home" and password "pass1234" the result is still WIFI:T:WPA;S:Home;P:pass1234;; and the escaping is untouched. I do not limit WPA passphrases to ASCII, because some devices may accept more, and the length test is what catches the common typing mistake. For an open network, the password field is still ignored by the check and still copied into the payload as it stands, since that is a separate question about the format.

Tests should pin the boundaries. For WPA these are 7, 8 and 63 characters, 64 hex digits, 64 characters with one that is not hex, and 65. For WEP they are lengths 5 and 6, plus a hex and a non-hex string of length 10. For the name they are 32 and 33 bytes, with one multi-byte case. The form itself needs three cases: two blank fields marked together, a corrected name losing its mark while the password keeps its own, and a marked password cleared by choosing "Open" and pressing Ok.

@@ -2,13 +2,17 @@
  * Builds a Wi-Fi QR payload from a network name, a password and a security type, and passes it to
  * QRCodePrintActivity as the "QRData" extra. The type button opens a single-choice dialog. Its Ok
  * stores the index in mPosition and shows that item on the button. The toolbar's generate item
- * validates the fields, escapes them, assembles the payload and starts the activity. mListWifi is
- * loaded in onViewCreated, so it must be set before the dialog or the generate item reads it.
+ * validates the fields, escapes them, assembles the payload and starts the activity. The password
+ * is checked against the rules of the chosen type, and an error that is showing is checked again
+ * when the text or the type changes. mListWifi is loaded in onViewCreated, so it must be set
+ * before the dialog, the generate item or a password check reads it.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,7 +32,7 @@
 
     /**
      * Index into mListWifi of the chosen security type; it changes when the dialog's Ok is pressed
-     * and is read when generating.
+     * and is read when generating and whenever the password is checked.
      */
     var mPosition: Int = 0
     /**
@@ -53,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The persistent view from getPersistentView can be reused, so this guard attaches the
-        // listener and loads the list only once.
+        // listeners and loads the list only once.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initListener()
@@ -65,6 +69,16 @@
         binding.btnWiFi.setOnClickListener {
             wifiChoiceDialog()
         }
+
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        binding.textLayoutWifi.editText?.addTextChangedListener(errorWatcher)
+        binding.textLayoutPassword.editText?.addTextChangedListener(errorWatcher)
     }
 
     /**
@@ -80,6 +94,26 @@
         return sb.toString()
     }
 
+    private fun isHex(value: String): Boolean {
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * WPA takes a passphrase of 8 to 63 characters or a raw key of 64 hex digits.
+     */
+    private fun isWpaPassword(password: String): Boolean {
+        return password.length in 8..63 || (password.length == 64 && isHex(password))
+    }
+
+    /**
+     * WEP keys have a few fixed lengths, and each can also be written as twice as many hex digits.
+     */
+    private fun isWepKey(key: String): Boolean {
+        val lengths = listOf(5, 13, 16, 29)
+        return key.length in lengths ||
+                (key.length % 2 == 0 && key.length / 2 in lengths && isHex(key))
+    }
+
     private fun intentFunction(mQRData: String) {
         val intent = Intent(context, QRCodePrintActivity::class.java)
         intent.putExtra("QRData", mQRData)
@@ -90,35 +124,61 @@
         val textWifi = binding.textLayoutWifi
         val textPassword = binding.textLayoutPassword
 
-        // The predicate trim strips spaces and control characters from both ends, so
-        // whitespace-only input counts as empty.
-        val wifi = textWifi.editText?.text.toString().trim { it <= ' ' }
-        val password = textPassword.editText?.text.toString().trim { it <= ' ' }
-
-        var validate = true
-
-        // Both errors are cleared only on passing paths, and a failing branch sets only its own
-        // field's error.
-        if (wifi.isEmpty()) {
-            textWifi.error = "Field can't be empty"
-            validate = false
-        }else{
-            // Open networks need no password
-            if(mListWifi[mPosition] != "Open") {
-                if (password.isEmpty()) {
-                    textPassword.error = "Field can't be empty"
-                    validate = false
-
-                }else{
-                    textWifi.error = null
-                    textPassword.error = null
-                }
-            }else{
-                textWifi.error = null
-                textPassword.error = null
-            }
-        }
-        return validate
+        val wifiError = findWifiError()
+        val passwordError = findPasswordError()
+
+        // Each field always gets its own result, and null clears an error that no longer holds.
+        textWifi.error = wifiError
+        textPassword.error = passwordError
+        return wifiError == null && passwordError == null
+    }
+
+    /**
+     * Returns what is wrong with the network name, or null when it can be used.
+     */
+    private fun findWifiError(): String? {
+        val wifi = binding.textLayoutWifi.editText?.text.toString()
+        return when {
+            // The predicate trim strips spaces and control characters from both ends, so
+            // whitespace-only input counts as empty.
+            wifi.trim { it <= ' ' }.isEmpty() -> "Field can't be empty"
+            // The limit is in UTF-8 bytes, so one character can take more than one of them.
+            wifi.toByteArray().size > 32 -> "Name can't be longer than 32 bytes"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the password for the chosen type, or null when it can be used. A
+     * type that is neither WPA nor WEP only needs a password that is not blank.
+     */
+    private fun findPasswordError(): String? {
+        val type = mListWifi[mPosition]
+        // Open networks need no password
+        if (type == "Open") return null
+
+        val password = binding.textLayoutPassword.editText?.text.toString()
+        return when {
+            password.trim { it <= ' ' }.isEmpty() -> "Field can't be empty"
+            type.startsWith("WPA", ignoreCase = true) && !isWpaPassword(password) ->
+                "Password must be 8 to 63 characters, or 64 hex digits"
+            type.startsWith("WEP", ignoreCase = true) && !isWepKey(password) ->
+                "Key must be 5, 13, 16 or 29 characters, or twice as many hex digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks again only the fields that show an error, so a field stays quiet while it is first
+     * filled in.
+     */
+    private fun refreshErrors() {
+        if (binding.textLayoutWifi.error != null) {
+            binding.textLayoutWifi.error = findWifiError()
+        }
+        if (binding.textLayoutPassword.error != null) {
+            binding.textLayoutPassword.error = findPasswordError()
+        }
     }
 
     private fun wifiChoiceDialog() {
@@ -132,6 +192,8 @@
             .setPositiveButton("Ok") { _, _ ->
                 mPosition = choice
                 binding.btnWiFi.text = mListWifi[mPosition]
+                // The new type has its own password rules
+                refreshErrors()
             }
             .setNegativeButton("Cancel") { _, _ ->
 
@@ -155,12 +217,13 @@
             if(validateText()) {
                 val firstQR: String
                 // For "Open" the type becomes "nopass"; any other item's text is used as the type
-                // as is, e.g. "WPA", name "Home", password "pw" gives WIFI:T:WPA;S:Home;P:pw;;
+                // as is, e.g. "WPA", name "Home" and password "pass1234" give
+                // WIFI:T:WPA;S:Home;P:pass1234;;
                 firstQR = if(mListWifi[mPosition] == "Open") "nopass"
                 else mListWifi[mPosition]
 
-                // Name and password go in untrimmed, unlike the values checked in
-                // validateText, with reserved characters escaped.
+                // Name and password go in untrimmed, which is also how validateText measures
+                // their length, with reserved characters escaped.
                 val resultWiFi = "WIFI:T:$firstQR;S:" + escapeWifi(binding.textLayoutWifi.editText?.text) + ";P:" + escapeWifi(binding.textLayoutPassword.editText?.text)+";;"
 
                 Log.i("ResultWiFi", resultWiFi)
